Opening a game whose stored screenshot or fan-art thumbnail list is missing, or shorter than its image list, crashes. The detail screen and the logger both load games this way. Downloaded JSON has a related flaw: if one game has screenshots or fan art but no matching thumbnail key, parsing stops there and every later game in the batch is silently dropped.

Images and thumbnails should pair by position wherever both exist. An image with no thumbnail should keep its full image and leave the thumbnail unset. One incomplete game should never cost the rest of the data.

Image lists are paired with thumbnail lists in three places: the screenshot and fan-art loops in ParseGameCursor for database rows, and parseImages, which jsonToGame calls for JSON. In all of them the loop runs over the image list and calls get(i) on the thumbnail list without checking that list. The pairing assumes both lists exist and are the same length.

In ParseGameCursor the screenshot block parses column 18 and column 19 with Utils.StringToArrayList. It only checks that the image list is non-null, then calls screenshotsThumbs.get(i). The code already checks screenshots against null, so StringToArrayList probably returns null for a NULL column. A row with screenshots and a NULL thumbnail column therefore throws NullPointerException on the first pass. A thumbnail list shorter than the image list throws IndexOutOfBoundsException at the first index past its end. The fan-art block repeats this with columns 20 and 21.

These failures matter because GetGameByID funnels through parseCursor into ParseGameCursor. The game detail screen and the logger both call GetGameByID, so one inconsistent row brings down whichever of them reads it. Nothing in jsonToSQL forces the two columns to agree. It writes Screenshots and ScreenshotsThumb independently, each only when its own key is present and non-null, so such rows can exist.

jsonToGame has the same shape with an extra twist, and its own comment admits it. It checks only that Screenshots is present and non-null, then calls getString("ScreenshotsThumb"). That throws JSONException when the key is absent. The exception is caught outside the loop, so the method returns only the games before the bad one. If the thumbnail value is a JSON null, getString returns the text "null", and what StringToArrayList makes of that is unclear. It can then hit the same get(i) problem inside parseImages, and that problem is an unchecked exception that escapes jsonToGame entirely. If StringToArrayList ever returns null for the image string, parseImages dereferences it too.

The fix is to make one helper responsible for pairing and to have both readers use it. The database side already has a semantic: when the image list does not parse, the field is left alone. I want to keep that, so parseImages will return null when the image list is null. Otherwise it builds one GameImage per image. It takes the thumbnail at the same index only when a thumbnail list exists and the index is within it, and leaves Thumb unset otherwise. The empty-string rule stays: an empty entry leaves that side unset.

ParseGameCursor then shrinks to two calls, parseImages(column 18, column 19) and parseImages(column 20, column 21). It calls setScreenshots or setFanart only when the result is non-null, which matches today's guard. When the lists agree, the result is the same list of GameImage objects as before, built the same way, so rows that parse today parse the same.

I considered adding length checks inline in each of the two ParseGameCursor loops. They are near-duplicates of parseImages already, and a third copy of the fix would drift again. I also considered making jsonToGame skip a game with mismatched lists. That throws away good data to work around a missing thumbnail, which is worse than showing the image without one.

In jsonToGame the thumbnail string comes from a ternary on isNull. In org.json, isNull is true both for an absent key and for a JSON null, so getString is only reached when a real value exists, and otherwise parseImages gets null. The setters for screenshots and fan art are guarded the same way as on the cursor side. Today a null image list there would crash with NullPointerException before any setter ran, so skipping the setter changes nothing for a case that works now. The comment that warns about the thrown exception becomes false and has to say the opposite.

Two examples. First, a database row whose Screenshots column parses to two paths and whose ScreenshotsThumb column is NULL. Today GetGameByID throws NullPointerException at screenshotsThumbs.get(0). Afterwards the game comes back with two screenshots, each with Image set and Thumb unset. Second, a JSON array of three games where the second has FanArt but no FanArtThumb key. Today jsonToGame returns a list of one game after printing the stack trace. Afterwards it returns three, and the second has fan art images without thumbnails. A thumbnail list longer than the image list is still trimmed to the image count, as today.

Other parts are deliberately left alone. Box art, the similar-games split and jsonToSQL keep their behaviour, and nothing about the stored format changes. The columns are still written exactly as the server sends them.

Tests should pin down both directions. A Game row with screenshots and a NULL thumbnail column should come back from GetGameByID with the right count and null thumbs. A row with two fan-art entries and one thumbnail should give the first image its thumbnail and leave the second without one. A jsonToGame input with a middle game missing ScreenshotsThumb should yield all three games. Matched lists should keep giving identical pairs, so the existing GetGameByID expectations stay green.

@@ -506,41 +506,17 @@
         backArt.Image = cursor.getString(15);
         g.setBoxArtBack(backArt);
 
-        // Screenshots and their thumbnails are two parallel lists paired by index. An empty string
-        // leaves that field of the image unset.
-        ArrayList<String> screenshots = Utils.StringToArrayList(cursor.getString(18));
-        ArrayList<String> screenshotsThumbs = Utils.StringToArrayList(cursor.getString(19));
-
+        // Screenshots and their thumbnails are two parallel lists paired by index through
+        // parseImages. A missing or shorter thumbnail list only leaves those thumbnails unset, and
+        // an image list that can't be parsed leaves the field as it is.
+        ArrayList<GameImage> screenshots = parseImages(cursor.getString(18), cursor.getString(19));
         if(screenshots != null){
-            ArrayList<GameImage> ss = new ArrayList<>();
-            for(int i = 0; i < screenshots.size(); i++){
-                String s = screenshots.get(i);
-                String t = screenshotsThumbs.get(i);
-                GameImage image = new GameImage();
-                if(s != null && s.length() > 0)
-                    image.Image = s;
-                if(t != null && t.length() > 0)
-                    image.Thumb = t;
-                ss.add(image);
-            }
-            g.setScreenshots(ss);
-        }
-
-        ArrayList<String> fanArt = Utils.StringToArrayList(cursor.getString(20));
-        ArrayList<String> fanArtThumbs = Utils.StringToArrayList(cursor.getString(21));
+            g.setScreenshots(screenshots);
+        }
+
+        ArrayList<GameImage> fanArt = parseImages(cursor.getString(20), cursor.getString(21));
         if(fanArt != null){
-            ArrayList<GameImage> ss = new ArrayList<>();
-            for(int i = 0; i < fanArt.size(); i++){
-                String s = fanArt.get(i);
-                String t = fanArtThumbs.get(i);
-                GameImage image = new GameImage();
-                if(s != null && s.length() > 0)
-                    image.Image = s;
-                if(t != null && t.length() > 0)
-                    image.Thumb = t;
-                ss.add(image);
-            }
-            g.setFanart(ss);
+            g.setFanart(fanArt);
         }
 
         //similar games are stored as "id,platform|id,platform"
@@ -620,15 +596,21 @@
 
     private static ArrayList<GameImage> parseImages(String images, String thumbs) {
         // Pairs image i with thumbnail i from two list strings parsed by Utils.StringToArrayList.
-        // An empty entry leaves that side of the GameImage unset.
+        // An empty entry leaves that side of the GameImage unset. When the image list can't be
+        // parsed, null comes back so callers leave the field as it is. A thumbnail list that is
+        // missing or shorter than the image list leaves the unmatched thumbnails unset.
+        ArrayList<String> imageList = Utils.StringToArrayList(images);
+        if (imageList == null)
+            return null;
+
+        ArrayList<String> thumbList = Utils.StringToArrayList(thumbs);
+
         ArrayList<GameImage> retList = new ArrayList<>();
-
-        ArrayList<String> imageList = Utils.StringToArrayList(images);
-        ArrayList<String> thumbList = Utils.StringToArrayList(thumbs);
-
         for (int i = 0; i < imageList.size(); i++) {
             String s = imageList.get(i);
-            String t = thumbList.get(i);
+            String t = null;
+            if (thumbList != null && i < thumbList.size())
+                t = thumbList.get(i);
             GameImage gi = new GameImage();
             if (s != null && s.length() > 0)
                 gi.Image = s;
@@ -701,14 +683,21 @@
                         gi.Image = jsonGame.getString("BoxArtBack");
                     game.setBoxArtBack(gi);
                 }
-                // The matching thumbnail key must exist too, because getString throws when a key
-                // is absent, and that ends the whole parse.
-                if(jsonGame.has("Screenshots") && !jsonGame.isNull("Screenshots"))
-                    game.setScreenshots(parseImages(jsonGame.getString("Screenshots"),
-                            jsonGame.getString("ScreenshotsThumb")));
-                if(jsonGame.has("FanArt") && !jsonGame.isNull("FanArt"))
-                    game.setFanart(parseImages(jsonGame.getString("FanArt"),
-                            jsonGame.getString("FanArtThumb")));
+                // A missing or null thumbnail key only leaves the thumbnails unset; isNull is true
+                // for an absent key too, so getString is never reached for one and one incomplete
+                // game no longer ends the whole parse.
+                if(jsonGame.has("Screenshots") && !jsonGame.isNull("Screenshots")) {
+                    ArrayList<GameImage> screenshots = parseImages(jsonGame.getString("Screenshots"),
+                            jsonGame.isNull("ScreenshotsThumb") ? null : jsonGame.getString("ScreenshotsThumb"));
+                    if(screenshots != null)
+                        game.setScreenshots(screenshots);
+                }
+                if(jsonGame.has("FanArt") && !jsonGame.isNull("FanArt")) {
+                    ArrayList<GameImage> fanArt = parseImages(jsonGame.getString("FanArt"),
+                            jsonGame.isNull("FanArtThumb") ? null : jsonGame.getString("FanArtThumb"));
+                    if(fanArt != null)
+                        game.setFanart(fanArt);
+                }
                 // LastUpdated is read as an int here, while ParseGameCursor reads it from the
                 // database as a long.
                 if(jsonGame.has("LastUpdated")) {
